The "new" badge on on-demand grid cells always covers a fixed fourteen-day window. The film and series screens cannot show it for a shorter or longer period, and they cannot turn it off. Make the length of the recent-premiere window an adapter option. Zero or less should hide the badge entirely. Screens that leave it alone must keep today's fourteen-day behaviour.

Today showHideNieuwIcon sets a Calendar to midnight today and moves it one day forward to get the upper bound, tomorrow's midnight. It then calls cal.add(Calendar.DATE, -15) to reach midnight fourteen days before today. A premiere strictly between those two instants shows the badge, and a null premiere date hides it. The fifteen is written as a literal, so the only way to change the window is to change the adapter itself. The film and series lists build the same adapter, and neither can ask for a different window or no badge at all.

I want the number of days to live in a field on the adapter, with a public setter next to setSelectedOndemandItemId. The field starts at a constant of fourteen, so callers that never touch it get exactly what they get now. The literal fifteen becomes -(newBadgeDays + 1). That single expression covers the step back from tomorrow's midnight, and with the default it still evaluates to -15. I could instead pass the day count through the constructor. That would mean changing both call sites or adding a second constructor, which is more surface than an option most screens will never set. A setter also matches how the selected item is already configured. Like the selection, the value is read only in getView, so a change appears on the next bind of each cell. A caller that changes it on a visible grid has to refresh the adapter, just as it probably does after changing the selection.

For a value of zero or less, the method sets the badge to GONE and returns before any Calendar work. With zero the arithmetic would put the lower bound at today's midnight and still badge today's premieres, which is not what "off" should mean. Negative values would move the lower bound to or past the upper bound. Treating both as "off" is simpler than throwing. Because the early return still sets GONE, a recycled cell that showed the badge for an earlier item loses it, keeping the rule that every bind sets each indicator both ways. The comment above the window has to describe a variable length now, and I keep its fourteen-day example as the default case.

Examples, viewed on day D with a premiere at noon on D-10. Under the present lines the lower bound is D-14 00:00, so the badge shows. With the window set to 7, the lower bound is D-7 00:00 and D-10 noon is not after it, so the badge is GONE. With 0, the badge is GONE for every item, including one premiering at noon on D. With the default, a premiere at exactly D-14 00:00 stays hidden and one at noon on D shows, as today.

A test should pin down that the default still puts the lower bound at D-14 00:00. It should check that the setting of 7 moves the bound to D-7 00:00 with both ends still exclusive. It should also check that a value of zero or less hides the badge even for today's premieres and for recycled cells.

@@ -39,6 +39,12 @@
      * until another id is set.
      */
     private int selectedOndemandItemId;
+    private static final int DEFAULT_NEW_BADGE_DAYS = 14;
+    /**
+     * How many days before today still count as recent for the "new" badge; 0 or less hides the
+     * badge. Read only in getView, so a change shows on the next bind of each cell.
+     */
+    private int newBadgeDays = DEFAULT_NEW_BADGE_DAYS;
 
 
     private ImageLoader imageLoader;
@@ -132,9 +138,14 @@
     }
 
     private void showHideNieuwIcon(ViewHolder holder, OnDemandItem onDemandItem) {
-        // Builds a window from midnight fourteen days before today up to the midnight that starts
-        // tomorrow, with both bounds excluded. Example: viewed on day D, a premiere anywhere from
-        // D-13 through D shows the badge, while one at exactly D-14 00:00 or on D+1 does not.
+        if (newBadgeDays <= 0) {
+            holder.nieuwImages.setVisibility(View.GONE);
+            return;
+        }
+        // Builds a window from midnight newBadgeDays days before today up to the midnight that
+        // starts tomorrow, with both bounds excluded. Example with the default of fourteen days:
+        // viewed on day D, a premiere anywhere from D-13 through D shows the badge, while one at
+        // exactly D-14 00:00 or on D+1 does not.
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.HOUR_OF_DAY, 00);
         cal.set(Calendar.MINUTE, 00);
@@ -143,8 +154,9 @@
         cal.add(Calendar.DATE, 1);
         Date currentDate = cal.getTime();
 
-        // Moves from tomorrow's midnight back fifteen days, which is fourteen days before today.
-        cal.add(Calendar.DATE, -15);
+        // Moves from tomorrow's midnight back newBadgeDays + 1 days, which is newBadgeDays days
+        // before today.
+        cal.add(Calendar.DATE, -(newBadgeDays + 1));
 
         // A null premiere date hides the badge.
         if (onDemandItem.getPremierDate() != null && onDemandItem.getPremierDate().before(currentDate) && onDemandItem.getPremierDate().after(cal.getTime())) {
@@ -158,6 +170,14 @@
         this.selectedOndemandItemId = selectedAssetId;
     }
 
+    /**
+     * Sets how many days before today a premiere still gets the "new" badge; 0 or less hides the
+     * badge on every cell. Defaults to fourteen days.
+     */
+    public void setNewBadgeDays(final int days) {
+        this.newBadgeDays = days;
+    }
+
     private static final class ViewHolder {
         private TextView title;
         private ImageView image;
